The view-tree search helpers at the bottom of the tag screen tests do more work than they need to. Every time a row or a text is looked up in a laid-out list, each `TextView` reached has its text copied into a new String before anything else is checked, even when the view is not visible. The tag screen test also keeps reading the tag container after it has already clicked the tag it wanted. These searches run over every row of every laid-out list. They should do less per view, with exactly the same matches and the same assertions.

The lookups in these tests all go through `viewWithText`. It is a recursive depth-first search that, at each `TextView`, builds `getText().toString()`, compares it with the wanted text, and only then checks `getVisibility() == View.VISIBLE`. `rowWithText` calls it once per child of a RecyclerView, and the main-list test calls it directly on whole lists and on the tag popup. So every visible row, and every text view inside every row, passes through that first condition on each search.

The cost lies in the order and shape of that condition. `getText()` on a `TextView` is probably often a Spanned, and on an `EditText` it is an editable buffer. In both cases `toString()` builds a fresh String for each view visited, whether or not the view turns out to be visible and whether or not the text could match. The recursion also repeats the `(ViewGroup) view` cast and calls `getChildCount()` on every loop step, which is minor but sits in the same hot loop.

I want to test visibility first, because it is a plain field read, and then compare the text without copying it. `String.contentEquals(CharSequence)` does that. It compares length and characters straight against whatever the `TextView` holds, so it gives the same true or false that `text.equals(...toString())` gives today. The three original conditions are joined by `&&` and none has a side effect, so checking them in a different order cannot change which view matches. I also cast to `ViewGroup` once and read the child count once per group. Nothing in the loop changes the tree, so the count stays valid.

I could turn the search into an iterative walk with an explicit stack. View trees here are shallow, though, so recursion costs almost nothing, and keeping the walk pre-order and in child order is easier with recursion. The copy per view is the real waste, so I leave the recursion alone.

`rowWithText` has the same pattern on a smaller scale. It calls `rows.getChildAt(i)` once to search and again to return. I read each child once into a local and read the child count once before the loop. It still returns the same direct child, and it still returns null when nothing matches.

In `tagScreenReturnsTheChosenTags`, the loop over `fl_tagact_container` casts every child to `TagShowView` and compares `getContent()` even after "发票" has been clicked. Known tags are probably listed once each, since the test's own comment expects "发票" not to be added twice. Stopping at the first match therefore clicks the same view once, as today, and skips the rest of the container. It also rules out a second click on a duplicate, which would toggle the selection. Every assertion after that loop stays as it is.

Two examples. Searching the manager rows for "合同(1)": the row's text view is visible and holds "合同(1)". Today its text is copied and `equals` returns true. With the new lines `contentEquals` returns true without a copy, and `rowWithText` returns the same row. Searching the filtered main list for "笔记", where the untagged document is gone: today no text view visited holds that text, so nothing matches, and the result is null. Now nothing matches either, and the result is still null, so `assertNull` holds for the same reason.

Edge cases: `getText()` does not return null for a `TextView`, because setting null text stores an empty string, so the new comparison needs no extra guard. An empty wanted string still matches only an empty visible text, as before. The doc comment of `viewWithText` still says that the visibility of ancestors is not checked, and that stays true. I extend it to explain why visibility comes first and why the text is not copied. No check is removed or loosened. Every existing assertion must pass unchanged, because each helper returns exactly what it returned before.

@@ -123,6 +123,9 @@
             TagShowView tag = (TagShowView) shown.getChildAt(i);
             if ("发票".equals(tag.getContent())) {
                 tag.findViewById(R.id.layout_tag).performClick();
+                // Known tags are shown once each, so the search stops at the first match and the
+                // rest of the container is not read.
+                break;
             }
         }
         // A new tag typed into the input chip.
@@ -246,9 +249,11 @@
      * currently laid out are searched, so rows scrolled off screen are never found.
      */
     private static View rowWithText(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (viewWithText(rows.getChildAt(i), text) != null) {
-                return rows.getChildAt(i);
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            if (viewWithText(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -257,16 +262,20 @@
     /**
      * Depth-first search in child order that returns the first match. A match needs the full text,
      * not a substring, and the `TextView` itself must be VISIBLE; the visibility of its ancestors
-     * is not checked.
+     * is not checked. Visibility is tested before the text, and the text is compared in place
+     * rather than copied into a new String, since every view of a laid-out list passes through
+     * here on each search.
      */
     private static View viewWithText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = viewWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
